The Weibo withdrawal test buries its SMS step in the middle of the main scenario: the lookup of the stored code, key included, is spelled out twice, and both form fields are filled through inline casts. Make that step read as one short piece of the story with the key given once, so the two lookups cannot drift apart. Every wait and typed value must stay as strict as today.

Once the form has loaded, the test touches `sms_verify_tv`, waits for its countdown text, waits for the server's `sms_codes` to hold an entry, fills `et_num` and then fills `sms_verify_et` from that same entry. The wait and the read each walk `rule.server().state().getAsJsonObject("sms_codes")` and each repeat the same key literal. If someone changes the member's phone in one of them and forgets the other, the test either waits for an entry that never arrives or calls `getAsString` on a missing one, and neither failure points at the mismatch. The two `EditText` casts add noise to lines whose only purpose is to type something.

I want the scenario to say three things: get a code, type the amount, type the code. So I move the request and both waits into `requestSmsCode`, which takes the form and the key and returns the stored code, and I give field filling a small `type` helper. `type` matches the existing `text` helper, which already hides the equivalent cast for reading a `TextView`. The key stays as an argument at the call, because it is scenario data and a reader should still see which entry is expected.

Another option is to hold the `sms_codes` object in a local and use it for both the wait and the read. I avoid that because I would first have to check whether `state()` returns a live object or a fresh copy; with a copy, the wait would keep polling stale data. Calling `state()` inside the lambda and again for the read keeps the present behaviour in either case. A constant for the key alone would remove the repeated literal but leave the casts and the waiting in the main flow.

Take a stored code of "123456" as an example. Today the wait passes once the key exists, "50" goes into `et_num`, and the second lookup puts "123456" into `sms_verify_et`. With the helpers, `requestSmsCode` returns "123456" after the same two waits, then `type` sets "50" and "123456" on the same two views, in the same order. If the code is never stored, the second wait still does not pass, so nothing is typed. The one shift in order is that the code is read just before the amount is typed instead of just after, and since typing an amount should not request a new code, the value is probably the same either way.

The countdown check has to survive the move with its exact suffix, since it is what shows that the touch took effect on the screen, while the `sms_codes` wait covers the server side. Both remain, in that order. `requestSmsCode` has to be an instance method because it reads `rule`, whereas `type` can be static like `text`. No imports change, and the submit click and the wait for the form to finish follow exactly as before, so this test itself still pins down the whole path.

@@ -69,13 +69,9 @@
         ServerRule.await(() -> account.get("name").getAsString().equals(text(form, R.id.tv_wb_nickname)));
         // Both texts load asynchronously: the bound account's name and a daily limit of 200.
         ServerRule.await(() -> text(form, R.id.tv_hint).startsWith("今日可提现：200"));
-        Social.touch(form, form.findViewById(R.id.sms_verify_tv));
-        ServerRule.await(() -> text(form, R.id.sms_verify_tv).endsWith("秒后可重新获取"));
-        // Waits until the server has stored the code, which the test then types into the form.
-        ServerRule.await(() -> rule.server().state().getAsJsonObject("sms_codes").has("0:86-13900000001"));
-        ((EditText) form.findViewById(R.id.et_num)).setText("50");
-        ((EditText) form.findViewById(R.id.sms_verify_et)).setText(
-                rule.server().state().getAsJsonObject("sms_codes").get("0:86-13900000001").getAsString());
+        String code = requestSmsCode(form, "0:86-13900000001");
+        type(form, R.id.et_num, "50");
+        type(form, R.id.sms_verify_et, code);
         form.findViewById(R.id.btn_getmoney).performClick();
         ServerRule.await(form::isFinishing);
         JsonObject order = rule.server().state().getAsJsonArray("withdrawals").get(0).getAsJsonObject();
@@ -98,4 +94,23 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Requests an SMS code from the form and returns the code the server stored under the given
+     * sms_codes key.
+     */
+    private String requestSmsCode(GetMoneyToWeiBo form, String key) {
+        Social.touch(form, form.findViewById(R.id.sms_verify_tv));
+        ServerRule.await(() -> text(form, R.id.sms_verify_tv).endsWith("秒后可重新获取"));
+        // Waits until the server has stored the code, so that the read below finds it.
+        ServerRule.await(() -> rule.server().state().getAsJsonObject("sms_codes").has(key));
+        return rule.server().state().getAsJsonObject("sms_codes").get(key).getAsString();
+    }
+
+    /**
+     * Sets an EditText's text by view id; the cast fails for any other view type.
+     */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
 }
